The home screen's film rows keep stale arrows after a reload. When the city changes and a row gets fewer films, its back and next arrows stay however the previous city left them, so a row of two films can still show arrows. Reloads also leave rows wherever they were scrolled. The presale row jumps when its arrows are tapped, while the other rows animate. After any load, every row, coming soon included, should start again at its first film with correct arrows. All four rows should step through films the same animated way.

The fragment has four horizontal rows: billboard, coming soon, releases and presale. Each row has a back arrow and a next arrow. There are three kinds of code that touch those arrows. The eight click handlers move a row by one item and flip the arrows. The load paths set the arrows when new films arrive. In loadRecyclers that happens for three rows, and in the getComingSoon response handler for the fourth. The scroll listener's onScrollRecycler also corrects arrows, but only for rows with more than 3 items, because of its own item-count guard.

The load paths only ever turn arrows on. loadRecyclers shows the next arrow when a list has more than 3 films, then hands each list to its adapter. Its own comment admits that smaller rows keep whatever arrow state the layout or earlier loads left. The coming-soon handler does the same with its size check. Nothing on a reload hides a back arrow or hides a next arrow, and nothing brings the row back to its start.

Take an example. The billboard row has 8 films and the user taps next until the end. Next is GONE and back is VISIBLE. The city changes and the new billboard list has 2 films. In loadRecyclers, listBillboard.size() > 3 is false, so nothing touches the arrows. The back arrow stays visible over a two-film row. A tap on it probably reads a first visible position of 0, smooth-scrolls nowhere, and makes next VISIBLE. Now both arrows show for two films. onScrollRecycler will never fix this, because it ignores rows of 3 items or fewer.

The coming-soon row has its own odd step. After each response it calls scrollToPosition with 1 when more than one child view is already laid out, and 0 otherwise. On the first response there are no children yet, so it targets 0. On later responses it targets 1, which is normally already on screen, so the call does little or nothing. It never hides the back arrow either.

The presale arrows are different from the other three. Their own Javadocs say so. The presale back handler calls only scrollToPosition(first - 1) and skips the smoothScrollToPosition that the other back handlers make. The presale next handler uses scrollToPosition(last + 1), where the other rows use smoothScrollToPosition. So the presale row jumps while the others glide. The arrow rules are otherwise the same in all eight handlers; the presale handlers only set the same visibilities in a different order. The eight bodies are near copies of one another, and that is how the presale row drifted.

I want one place that sets a row's state after a load, and one place each for stepping back and stepping forward. For loads I add a helper showRow. It takes the adapter, the new list, the RecyclerView and the two arrows. It passes the list to updateMoviesFilms, scrolls the row to position 0, and hides the back arrow. It shows the next arrow only when the list has more than 3 films, and hides it otherwise. The more-than-3 threshold is the same one loadRecyclers already uses and that onScrollRecycler guards on, so the three places stay in agreement. loadRecyclers calls showRow for releases, presale and billboard, in the order it updated them before. The coming-soon response calls it with the grouped list.

Hiding an arrow is the new part, and it is what the task needs. Rows with more than 3 films keep the arrow shown as before, but now the back arrow is hidden too. That is correct because the row is also moved to position 0. Rows with 3 films or fewer now always end up with both arrows hidden. That matches onScrollRecycler never showing arrows for such rows.

Replaying the example: after the city change, showRow gets 2 films for the billboard. It scrolls to 0, sets back to GONE, and sets next to GONE, since 2 > 3 is false. With 10 films instead, next is VISIBLE and back is GONE, whatever position the previous list was scrolled to. For coming soon, a second response now scrolls to 0 rather than to 1. That is the deliberate change the task asks for: every row starts again at its first film.

updateMoviesFilms is already called with a List in the coming-soon path and with ArrayList values in loadRecyclers. So giving showRow a List parameter fits every call. An empty list is fine too: both arrows hide, and a scroll to position 0 on an empty row is probably just ignored by LinearLayoutManager as an invalid pending position. A loadRecyclers card that is hidden for an empty list already has its arrows hidden underneath.

For the arrow taps I add stepRowBack and stepRowNext, and each handler becomes one call with its row's views and layout manager. I copy the billboard handlers' logic exactly into the helpers rather than redesigning the step. stepRowBack does scrollToPosition(first - 1) when first is not 0, then smoothScrollToPosition(first), then hides back when first is 1 and always shows next. stepRowNext does smoothScrollToPosition(last + 1), hides next when last + 1 equals the item count, and always shows back.

I keep the helpers reading the layout manager after the scroll calls, as the handlers do now. Those reads probably still return the pre-step positions, because layout does not run synchronously. That keeps the arrow decisions exactly as they are for billboard, coming soon and releases. The billboard back Javadoc, which says that at position 0 only the smooth scroll runs, stays true.

I considered rewriting the back step as a single smoothScrollToPosition(first - 1), and clamping the next target to the last index. Both would change how three rows that work today feel, and the task does not ask for that. I also considered fixing only the load paths and leaving the handlers alone. But the presale inconsistency would stay, and eight duplicated bodies would keep inviting the same drift.

Through the helpers, presale now gets the smooth scroll. A next tap with last visible 2 and 5 items smooth-scrolls to 3 and shows back, where it used to jump to 3. A back tap with first visible 1 now smooth-scrolls back to position 1 after the jump to 0, just as the billboard row does. The two presale Javadocs that describe jumping without animation become false, so I rewrite them to say the row uses the same smooth scroll and arrow rules. The onScrollRecycler Javadoc refers to loadRecyclers showing the next arrow above 3 items. I point it at showRow, which now applies that rule on the first load and on every reload. The loadRecyclers comment about smaller rows keeping earlier state goes away with the code it described.

Handler names, their @OnClick bindings, the adapters and the layout manager fields all stay as they are. The generated view binding keeps calling the same eight methods. The film-click path, the promo dialog, the notification handling and the card visibility checks are not touched.

A test should load a row with more than 3 films, tap next until the back arrow shows, and then trigger loadRecyclers with 2 films. It should assert that both arrows are GONE and the first visible position is 0. With 6 films instead, next should be VISIBLE and back GONE. A second coming-soon response should leave that row at position 0. Tapping presale next should start a smooth scroll rather than a plain jump. For billboard, releases and coming soon, the arrow visibilities after back and next taps should match the current behaviour for first positions 0, 1 and 2, and for last positions at and before the end.

@@ -217,142 +217,112 @@
      */
     @OnClick(R.id.img_back_billboard)
     void onBackClickBillboard() {
-        if (layoutManagerBillboard.findFirstVisibleItemPosition() != 0) {
-            mRecyclerBillboard.scrollToPosition(layoutManagerBillboard.findFirstVisibleItemPosition() - 1);
-        }
-        mRecyclerBillboard.smoothScrollToPosition(layoutManagerBillboard.findFirstVisibleItemPosition());
+        stepRowBack(mRecyclerBillboard, layoutManagerBillboard, mImgNextBillboard, mImgBackBillboard);
+    }
+
+    /**
+     * Steps the coming-soon row back by one item, using the same arrow rules as the billboard row.
+     */
+    @OnClick(R.id.img_back_comingsoon)
+    void onBackClickComingsoon() {
+        stepRowBack(mRecyclerComingSoon, layoutManagerComingsoon, mImgNextComingSoon, mImgBackComingSoon);
+    }
+
+    /**
+     * Steps the presale row back by one item, using the same smooth scroll and arrow rules as the
+     * billboard row.
+     */
+    @OnClick(R.id.img_back_presale)
+    void onBackClickPresales() {
+        stepRowBack(mRecyclerPresale, layoutManagerPresales, mImgNextPresale, mImgBackPresale);
+    }
+
+    /**
+     * Steps the releases row back by one item, using the same arrow rules as the billboard row.
+     */
+    @OnClick(R.id.img_back_release)
+    void onBackClickReleases() {
+        stepRowBack(mRecyclerReleases, layoutManagerRelease, mImgNextRelease, mImgBackRelease);
+    }
+
+    /**
+     * Smooth-scrolls the releases row to the item just past the last visible one.
+     */
+    @OnClick(R.id.img_next_release)
+    void onNextClickRelease() {
+        stepRowNext(mRecyclerReleases, layoutManagerRelease, mReleasesAdapter, mImgNextRelease, mImgBackRelease);
+    }
+
+    /**
+     * Smooth-scrolls the presale row to the item just past the last visible one, with the same
+     * end-of-row check as the other next arrows.
+     */
+    @OnClick(R.id.img_next_presale)
+    void onNextClickPresale() {
+        stepRowNext(mRecyclerPresale, layoutManagerPresales, mPresalesAdapter, mImgNextPresale, mImgBackPresale);
+    }
+
+    /**
+     * Smooth-scrolls the coming-soon row forward and hides next once the last visible position
+     * plus one equals the item count.
+     */
+    @OnClick(R.id.img_next_comingsoon)
+    void onNextClickComingSoon() {
+        stepRowNext(mRecyclerComingSoon, layoutManagerComingsoon, mComingSoonAdapter, mImgNextComingSoon, mImgBackComingSoon);
+    }
+
+    /**
+     * Smooth-scrolls the billboard row forward and hides next once the last visible position plus
+     * one equals the item count.
+     */
+    @OnClick(R.id.img_next_billboard)
+    void onNextClickBillboard() {
+        stepRowNext(mRecyclerBillboard, layoutManagerBillboard, mBillboardAdapter, mImgNextBillboard, mImgBackBillboard);
+    }
+
+    /**
+     * Steps one row back by one item from its first visible position and updates its arrows. When
+     * that position is 0, the row is already at its start and only the smooth scroll runs.
+     */
+    private void stepRowBack(RecyclerView recycler, LinearLayoutManager layoutManager, ImageView imgNext, ImageView imgBack) {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            recycler.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+        }
+        recycler.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition());
 
         // A first visible position of 1 means the step leads to item 0, the start of the row, so
         // the back arrow is hidden. In every case the next arrow is shown, because the row is no
         // longer at its end.
-        if(layoutManagerBillboard.findFirstVisibleItemPosition() == 1){
-            mImgBackBillboard.setVisibility(View.GONE);
-            mImgNextBillboard.setVisibility(View.VISIBLE);
-        }else{
-            mImgNextBillboard.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Steps the coming-soon row back by one item, using the same arrow rules as the billboard row.
-     */
-    @OnClick(R.id.img_back_comingsoon)
-    void onBackClickComingsoon() {
-        if (layoutManagerComingsoon.findFirstVisibleItemPosition() != 0) {
-            mRecyclerComingSoon.scrollToPosition(layoutManagerComingsoon.findFirstVisibleItemPosition() - 1);
-        }
-        mRecyclerComingSoon.smoothScrollToPosition(layoutManagerComingsoon.findFirstVisibleItemPosition());
-
-        if(layoutManagerComingsoon.findFirstVisibleItemPosition() == 1){
-            mImgBackComingSoon.setVisibility(View.GONE);
-            mImgNextComingSoon.setVisibility(View.VISIBLE);
-        }else{
-            mImgNextComingSoon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Steps the presale row back with scrollToPosition only, so the row jumps without the smooth
-     * scroll the other rows use. A first visible position of 1 hides the back arrow.
-     */
-    @OnClick(R.id.img_back_presale)
-    void onBackClickPresales() {
-
-        if (layoutManagerPresales.findFirstVisibleItemPosition() != 0) {
-            mRecyclerPresale.scrollToPosition(layoutManagerPresales.findFirstVisibleItemPosition() - 1);
-        }
-
-        if(layoutManagerPresales.findFirstVisibleItemPosition() == 1){
-            mImgNextPresale.setVisibility(View.VISIBLE);
-            mImgBackPresale.setVisibility(View.GONE);
-        }else{
-            mImgNextPresale.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Steps the releases row back by one item, using the same arrow rules as the billboard row.
-     */
-    @OnClick(R.id.img_back_release)
-    void onBackClickReleases() {
-
-        if (layoutManagerRelease.findFirstVisibleItemPosition() != 0) {
-            mRecyclerReleases.scrollToPosition(layoutManagerRelease.findFirstVisibleItemPosition() - 1);
-        }
-        mRecyclerReleases.smoothScrollToPosition(layoutManagerRelease.findFirstVisibleItemPosition());
-
-        if(layoutManagerRelease.findFirstVisibleItemPosition() == 1){
-            mImgBackRelease.setVisibility(View.GONE);
-            mImgNextRelease.setVisibility(View.VISIBLE);
-        }else{
-            mImgNextRelease.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Smooth-scrolls the releases row to the item just past the last visible one.
-     */
-    @OnClick(R.id.img_next_release)
-    void onNextClickRelease() {
-        mRecyclerReleases.smoothScrollToPosition(layoutManagerRelease.findLastVisibleItemPosition() + 1);
+        if (layoutManager.findFirstVisibleItemPosition() == 1) {
+            imgBack.setVisibility(View.GONE);
+        }
+        imgNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Smooth-scrolls one row to the item just past its last visible one and updates its arrows.
+     */
+    private void stepRowNext(RecyclerView recycler, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, ImageView imgNext, ImageView imgBack) {
+        recycler.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
 
         // For example, with 5 items and last visible position 4, 4 + 1 equals the count of 5: the
         // row has reached its end, so next is hidden. The back arrow is shown in both cases.
-        if (layoutManagerRelease.findLastVisibleItemPosition() + 1 == mReleasesAdapter.getItemCount()) {
-            mImgNextRelease.setVisibility(View.GONE);
-            mImgBackRelease.setVisibility(View.VISIBLE);
-        }else{
-            mImgBackRelease.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Jumps the presale row past its last visible item with no animation, then applies the same
-     * end-of-row check as the other next arrows.
-     */
-    @OnClick(R.id.img_next_presale)
-    void onNextClickPresale() {
-        mRecyclerPresale.scrollToPosition(layoutManagerPresales.findLastVisibleItemPosition() + 1);
-
-        if (layoutManagerPresales.findLastVisibleItemPosition() + 1 == mPresalesAdapter.getItemCount()) {
-            mImgBackPresale.setVisibility(View.VISIBLE);
-            mImgNextPresale.setVisibility(View.GONE);
-        }else{
-            mImgBackPresale.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Smooth-scrolls the coming-soon row forward and hides next once the last visible position
-     * plus one equals the item count.
-     */
-    @OnClick(R.id.img_next_comingsoon)
-    void onNextClickComingSoon() {
-        mRecyclerComingSoon.smoothScrollToPosition(layoutManagerComingsoon.findLastVisibleItemPosition() + 1);
-
-        if (layoutManagerComingsoon.findLastVisibleItemPosition() + 1 == mComingSoonAdapter.getItemCount()) {
-            mImgNextComingSoon.setVisibility(View.GONE);
-            mImgBackComingSoon.setVisibility(View.VISIBLE);
-        }else{
-            mImgBackComingSoon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Smooth-scrolls the billboard row forward and hides next once the last visible position plus
-     * one equals the item count.
-     */
-    @OnClick(R.id.img_next_billboard)
-    void onNextClickBillboard() {
-        mRecyclerBillboard.smoothScrollToPosition(layoutManagerBillboard.findLastVisibleItemPosition() + 1);
-
-        if (layoutManagerBillboard.findLastVisibleItemPosition() + 1 == mBillboardAdapter.getItemCount()) {
-            mImgNextBillboard.setVisibility(View.GONE);
-            mImgBackBillboard.setVisibility(View.VISIBLE);
-        }else{
-            mImgBackBillboard.setVisibility(View.VISIBLE);
-        }
+        if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            imgNext.setVisibility(View.GONE);
+        }
+        imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a freshly loaded list in one row, starting from its first film. The back arrow is
+     * hidden, and the next arrow is shown only for more than 3 films and hidden otherwise, so no
+     * arrow state from an earlier list is left behind.
+     */
+    private void showRow(MoviesAdapter adapter, List<FilmByCity> films, RecyclerView recycler, ImageView imgNext, ImageView imgBack) {
+        adapter.updateMoviesFilms(films);
+        recycler.scrollToPosition(0);
+        imgBack.setVisibility(View.GONE);
+        imgNext.setVisibility(films.size() > 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -599,7 +569,8 @@
 
     /**
      * Updates the arrows of one row from its completely visible items. Rows of 3 items or fewer
-     * are left alone, which matches loadRecyclers showing the next arrow only above 3 items.
+     * are left alone, which matches showRow showing the next arrow only above 3 items, both on
+     * the first load and on every reload.
      */
     private void onScrollRecycler(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, ImageView imageViewNext, ImageView mImgBack){
 
@@ -826,20 +797,11 @@
             mCardBillboard.setVisibility(View.VISIBLE);
         }
 
-        // The next arrow starts visible only for rows with more than 3 films. Smaller rows keep
-        // whatever arrow state the layout or earlier loads left.
-        if (listRelease.size() > 3)
-            mImgNextRelease.setVisibility(View.VISIBLE);
-
-        if (listPresales.size() > 3)
-            mImgNextPresale.setVisibility(View.VISIBLE);
-
-        if (listBillboard.size() > 3)
-            mImgNextBillboard.setVisibility(View.VISIBLE);
-
-        mReleasesAdapter.updateMoviesFilms(listRelease);
-        mPresalesAdapter.updateMoviesFilms(listPresales);
-        mBillboardAdapter.updateMoviesFilms(listBillboard);
+        // Each row starts again from its first film. Its back arrow is hidden, and its next arrow
+        // is shown only for more than 3 films, so arrows from an earlier city do not linger.
+        showRow(mReleasesAdapter, listRelease, mRecyclerReleases, mImgNextRelease, mImgBackRelease);
+        showRow(mPresalesAdapter, listPresales, mRecyclerPresale, mImgNextPresale, mImgBackPresale);
+        showRow(mBillboardAdapter, listBillboard, mRecyclerBillboard, mImgNextBillboard, mImgBackBillboard);
 
 
         // The loading indicator is hidden before the promo dialog is considered, so the dialog is
@@ -947,13 +909,9 @@
                     // groupComingSoon removes repeated ids, so entries added again by a later
                     // request do not create duplicate cards.
                     List<FilmByCity> listFilms = groupComingSoon();
-                    if(listFilms.size() > 3) {
-                        mImgNextComingSoon.setVisibility(View.VISIBLE);
-                    }
-                    mComingSoonAdapter.updateMoviesFilms(listFilms);
-                    // Moves to position 1 when more than one item view is already laid out, and to
-                    // 0 otherwise.
-                    mRecyclerComingSoon.scrollToPosition(mRecyclerComingSoon.getChildCount() > 1 ? 1 : 0);
+                    // The row starts again from its first film, with its arrows set for the new
+                    // list.
+                    showRow(mComingSoonAdapter, listFilms, mRecyclerComingSoon, mImgNextComingSoon, mImgBackComingSoon);
                 }
             }
 
